In the points history list, an entry whose type_id is neither "1" nor "2" never gets its own points shown. Its title and time are filled in, but the points column is left alone, so a reused row keeps the amount and color of whatever entry it displayed before, and the user reads a wrong number. Such entries should be displayed as a neutral kind: the points exactly as received, with no sign, in the same color as the row's title. Entries that add or deduct points must look exactly as they do today.

When a row is bound, the title goes into child 0 and the time into child 2 for every entry. Child 1, the points, is different: it is written only inside two branches, one for a type_id of "1" and one for "2". Any other value falls through both, and the existing comment says as much: neither the text nor the color of child 1 changes.

That would be merely incomplete if each entry had a view of its own, but this is a recycling list; the activity passes the adapter to a recyclerView. A view that showed one entry is handed to another as the user scrolls. Suppose it showed type_id "1" with integral "50", so child 1 reads "+50" in color e7. If it is then bound to an entry with type_id "3" and integral "20", the title and time change but child 1 still reads "+50" in e7. The new entry appears to have earned fifty points. On a freshly inflated view the same entry shows whatever the layout puts there, so the result even depends on scrolling.

What I want is a third, neutral presentation. With the new lines, the "3" entry with "20" shows "20" with no sign in the title's color, whatever the view held before. The "1" entry with "50" still gives "+50" in e7, and a "2" entry with "30" still gives "-30" in fec. I don't know which other types the server sends, if any, so I don't invent a label or meaning for them; the amount as received is the one thing that is certainly correct.

I considered clearing child 1 for other types. That removes the stale number, but hides a value the item actually carries, and a history row without an amount is of little use. Guessing a sign would be worse, because the type is the only thing here that says in which direction the points moved. If the received string happens to contain its own minus, showing it untouched keeps that information too.

For the color I take the default text color of child 0, the title view. Binding never sets a color on that view, so it stays what the layout gives it and cannot be contaminated by an earlier row. Reading child 1's own color would not work, since on a reused view that may already be e7 or fec. A new color resource would mean touching another file for something the row can already answer. I use the default color of the title's color list rather than its current one, so a pressed or disabled state at bind time has no influence.

Structurally, I'd rather not add a third branch that repeats the two setter calls. The cause of the problem is that writing the view is conditional, so I let two small private helpers in RushView decide the text and the color, and binding then always sets both. Each helper ends in an unconditional return for the neutral case, which means a future type cannot bring the stale row back. The values "1" and "2" are now needed in both helpers, so they become private constants on IntegralDetailsAdapter.

A null type_id throws today because equals is called on it. I keep the comparison in that direction, so it still throws, and the comment continues to say so. A missing type is a different question from an unfamiliar one, and I don't want to settle it silently here. An empty type_id is simply another value and becomes neutral. A null integral on a neutral row gives an empty text, since the string goes to setText without concatenation; the signed rows build their text exactly as before.

Nothing changes for callers. The constructor keeps its signature, and the request class that creates IntegralDetailsItem objects finds the same public fields. I deliberately put the helpers in RushView and not on the item: the item is Serializable, and extra non-private methods would alter its default serial version for no benefit. Two comments outside load do become untrue, the one at the top listing the sign rules and the one on the item saying that integral follows a sign, so both need the neutral case.

A test should bind one holder repeatedly. First "1" with "50", expecting "+50" in e7; then "3" with "20" on the same holder, expecting "20" in the title's color; then "2" with "30", expecting "-30" in fec. The order matters, because on the present code the middle step still shows the amount and color left by the first, and the last step shows that the neutral color does not linger either.

@@ -2,7 +2,7 @@
  * Shows a points history list in which each row fills the children of one ViewGroup by index.
  * Child 0 shows the title, child 1 the signed points, child 2 the time, and child 3 is hidden on
  * the last row. A type_id of "1" shows a plus sign in color e7, and "2" shows a minus sign in
- * color fec.
+ * color fec. Any other type_id is neutral: the points have no sign and use the color of the title.
  */
 package com.lc.exstreet.user.adapter;
 
@@ -19,13 +19,17 @@
 
 public class IntegralDetailsAdapter extends AppRecyclerAdapter{
 
+    private static final String TYPE_PLUS = "1";//增
+    private static final String TYPE_MINUS = "2";//减
+
     public IntegralDetailsAdapter(Context context) {
         super(context);
         addItemHolder(IntegralDetailsItem.class,RushView.class);
     }
 
     /**
-     * All fields stay as received strings; integral is shown exactly as given after the sign.
+     * All fields stay as received strings; integral is shown exactly as given, after the sign if
+     * type_id calls for one.
      */
     public static class IntegralDetailsItem extends Item implements Serializable{
 
@@ -46,6 +50,30 @@
         }
 
 
+        /**
+         * Text of child 1: the points with their sign, or the points alone for a neutral type.
+         */
+        private String integralText(IntegralDetailsItem item) {
+            if (item.type_id.equals(TYPE_PLUS)){
+                return "+"+item.integral;
+            }else if (item.type_id.equals(TYPE_MINUS)){
+                return "-"+item.integral;
+            }
+            return item.integral;
+        }
+
+        /**
+         * Color of child 1. A neutral type takes the color of the title, which load never changes.
+         */
+        private int integralColor(IntegralDetailsItem item) {
+            if (item.type_id.equals(TYPE_PLUS)){
+                return context.getResources().getColor(R.color.e7);
+            }else if (item.type_id.equals(TYPE_MINUS)){
+                return context.getResources().getColor(R.color.fec);
+            }
+            return ((TextView)title.getChildAt(0)).getTextColors().getDefaultColor();
+        }
+
         @Override
         public void load(int position, IntegralDetailsItem item) {
 
@@ -54,15 +82,11 @@
 
             ((TextView)title.getChildAt(0)).setText(item.title);//标题
             ((TextView)title.getChildAt(2)).setText(item.create_time);//时间
-            // A type_id other than "1" or "2" changes neither the text nor the color of child 1. A
-            // null type_id throws.
-            if (item.type_id.equals("1")){//增
-                ((TextView)title.getChildAt(1)).setText("+"+item.integral);//积分
-                ((TextView)title.getChildAt(1)).setTextColor(context.getResources().getColor(R.color.e7));//积分
-            }else  if (item.type_id.equals("2")){//减
-                ((TextView)title.getChildAt(1)).setText("-"+item.integral);//积分
-                ((TextView)title.getChildAt(1)).setTextColor(context.getResources().getColor(R.color.fec));//积分
-            }
+            // Text and color of child 1 are set for every type_id, so a reused row keeps nothing of
+            // the entry it showed before. A null type_id throws.
+            TextView integral = (TextView)title.getChildAt(1);
+            integral.setText(integralText(item));//积分
+            integral.setTextColor(integralColor(item));//积分
         }
 
         @Override
